Every command sent asynchronously waits in the queue at the same low priority, although the queue is meant to let more important work go first. When a long batch of routine commands is waiting, an operator's pressing command cannot overtake it. Callers of the wrapper should be able to mark a single asynchronous command as urgent, so that it starts ahead of the ordinary commands still waiting. Commands already running are not interrupted. Existing asynchronous calls must keep compiling and stay at low priority, and urgent commands must be validated and report their results as ordinary ones do.

The asynchronous path builds a command, hands it to a private asyncSend, and that wraps it in a TelnetTaskRunnAble and passes it to the scheduler. The queue order depends on what the task answers from getPriority, and for this task class the answer is fixed: it returns IPriorityTask.LOW_PRIORITY whatever the caller wants. The comment above scheduler.execute speaks of waiting behind higher-priority tasks, yet nothing sent through this route can be one of them. The priority mechanism exists, but asynchronous callers have no way to use it.

The need follows from that. If many routine commands are queued and then something pressing arrives, it carries the same priority as the rest, so nothing moves it forward. What is missing is a piece of information from the caller, carried down to the task. I therefore want the public entry point to accept that choice, the private method to pass it on, and the task to hold it and return it from getPriority.

For the public form I add an overload of asyncSend with a trailing boolean, urgent, rather than exposing a raw priority number. The two levels the code names are LOW_PRIORITY and HIGH_PRIORITY, and IPriorityTask looks like an internal type, so callers should not have to know its constants or invent values between them. The boolean is turned into one of those constants at the point where the command is handed on, and from there the private code works with an int. That keeps the private method and the task free of any opinion about what urgent means.

The existing five-argument method stays with its signature and its @Override, and simply calls the new one with false. The alternative of changing it in place would probably break the interface it implements and its other implementers or users. The cost of leaving the interface alone is that a caller needs the TelnetWrapperImpl type to ask for urgency. That seems acceptable: I know the program already creates the wrapper as a TelnetWrapperImpl variable and calls setTelnetSource on it, and neither of those calls is touched.

Take an ordinary command A followed by a pressing command B, both still waiting for a thread. Today both tasks answer LOW_PRIORITY, so the queue has no reason to prefer B. With the new overload, A is sent as before and answers LOW_PRIORITY, while B is sent with true and answers HIGH_PRIORITY, so B is taken before A when a thread becomes free. If B is sent through the old method instead, it answers LOW_PRIORITY exactly as it does now.

Everything before the queue is shared. The version lookup, the parameter check and the setting of callBack as the cancel handle sit in one body that both forms use. An operation name that yields no command gives the callback a ResponseResult of -100 today, and it gives the same for an urgent call, because the urgent flag is read only once a command exists. I prefer this to a second copy of the validation, which could drift away from the first.

There are limits worth stating in the comments. Urgency affects only waiting tasks; one that already occupies a thread runs on, so an urgent command can still wait for a thread to come free. Two urgent commands have equal priority, and I promise no order between them, just as none is promised between two ordinary ones. A caller who marks everything urgent gains nothing, and a steady stream of urgent commands can hold ordinary ones back for a long time. That is inherent in the request, and I do not try to add ageing here.

A test should keep all the workers busy with blocking commands, queue an ordinary command and then an urgent one, release a single worker, and check that the urgent callback is served first. A second case should send both through the old method and through the new one with false, and confirm that neither is treated as urgent. A third should pass an unknown operation with urgent set to true and expect -100 at the callback. The field holding the priority is final, so a task cannot change its rank while it sits in the queue.

@@ -224,6 +224,21 @@
     @Override
     public void asyncSend(DescFileGroup descGroup, String operName, String devFDN,
             Map<String, String> params, ITelnetCallBack callBack) {
+        // 普通任务按低优先级排队
+        asyncSend(descGroup, operName, devFDN, params, callBack, false);
+    }
+
+    /**
+     * 回调发送，可指定是否加急
+     * @param descGroup   描述文件
+     * @param operName    操作名
+     * @param devFDN      设备标识
+     * @param params      参数
+     * @param callBack    回调
+     * @param urgent      true表示加急，先于排队中的普通任务执行，不影响正在执行的任务
+     */
+    public void asyncSend(DescFileGroup descGroup, String operName, String devFDN,
+            Map<String, String> params, ITelnetCallBack callBack, boolean urgent) {
         // 捕获可能存在验证异常
         String version = dataSource.getDevVersion(devFDN);
         if (!verifyParam(descGroup, version, params)) {
@@ -238,7 +253,8 @@
         if (command != null) {
             // The callback also serves as the command's cancel handle.
             command.setCancelImp(callBack);
-            asyncSend(command, devFDN, params, callBack);
+            int priority = urgent ? IPriorityTask.HIGH_PRIORITY : IPriorityTask.LOW_PRIORITY;
+            asyncSend(command, devFDN, params, callBack, priority);
         }
         else {
             callBack.handleResponse(new ResponseResult(-100));
@@ -251,11 +267,14 @@
      * @param devFDN 设备描述FDN
      * @param params 参数
      * @param callBack 回调
+     * @param priority 排队优先级
      */
     private void asyncSend(AbstractCommand command, String devFDN, Map<String, String> params,
-            ITelnetCallBack callBack) {
-        TelnetTaskRunnAble commandRunnalbe = new TelnetTaskRunnAble(command, devFDN, params, callBack);
-        // Queued at LOW_PRIORITY behind any higher-priority tasks already waiting.
+            ITelnetCallBack callBack, int priority) {
+        TelnetTaskRunnAble commandRunnalbe = new TelnetTaskRunnAble(command, devFDN, params,
+                callBack, priority);
+        // Queued at the given priority: a HIGH_PRIORITY task is taken before the LOW_PRIORITY
+        // ones still waiting, but tasks already running are not interrupted.
         scheduler.execute(commandRunnalbe);
     }
 
@@ -405,16 +424,23 @@
         private ITelnetCallBack callBack;
 
         /**
+         * 排队优先级
+         */
+        private final int priority;
+
+        /**
          * 构造函数
          * @param command 待执行命令
          * @param devFDN 设备FDN
          * @param params 参数
          * @param callBack 回调
+         * @param priority 排队优先级
          */
         TelnetTaskRunnAble(AbstractCommand command, String devFDN, Map<String, String> params,
-                ITelnetCallBack callBack) {
+                ITelnetCallBack callBack, int priority) {
             super(command, devFDN, params);
             this.callBack = callBack;
+            this.priority = priority;
         }
 
         @Override
@@ -431,7 +457,7 @@
 
         @Override
         public int getPriority() {
-            return IPriorityTask.LOW_PRIORITY;
+            return priority;
         }
     }
 
